The geo-offers binding spells out the same JSON binding rules separately on the response, store and opening-hours classes, so a change to one can silently miss the others. State those rules once and have all three classes share them. Parsing of responses must stay exactly as it is.

LMGeoOffersBinding, Stores and Hours each carry an identical JsonAutoDetect and JsonIgnoreProperties pair. The first turns getter and setter detection off, the second lets unknown keys pass. Only the class comment ties the copies together, by saying that Stores and Hours carry the same pair. Nothing enforces that: if someone adjusts the rules on the outer class and forgets Hours, the code still compiles and one level of the response binds differently from the rest.

Jackson has a mechanism for this: an annotation marked JacksonAnnotationsInside is expanded into the annotations it carries. I declare one such annotation, FieldsOnly, inside the binding class and put it on the three classes. A shared base class could also carry the pair, since Jackson looks at superclasses, but it would give unrelated data holders a common parent just to move annotations. I keep FieldsOnly package-private because only this file needs it. The outer class has to write it as LMGeoOffersBinding.FieldsOnly, since the simple name is not in scope on the class's own declaration.

The detail that matters most is retention. Without RetentionPolicy.RUNTIME, Jackson would not see FieldsOnly at all, and the rules would vanish without a compile error. The explanation of the two rules moves to FieldsOnly, so the class comment no longer describes a pair that has to be kept in step. Field names and types stay put, so the loader, which checks response_code and loops over stores, needs no change. If the app build shrinks classes, its keep rules should be checked to cover the new annotation, as they probably do for the existing ones.

Take a response of {"response_code":"OK","extra":1}. Today response_code becomes "OK", extra is dropped and stores stays null; with FieldsOnly the result is the same. An hours object of {"monday":[["9:00","17:00"]],"holiday":[]} likewise fills monday and skips holiday both ways. A test should pin down an unknown key at each of the three levels, because that is where a bundle Jackson fails to pick up would show.

@@ -6,27 +6,37 @@
  */
 package com.obletix.mobile.manager.store.nearby.jsonbinding;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
- * Getter and setter detection is off, so only the public fields bind. ignoreUnknown lets extra
- * keys in the response pass without failing the parse. Stores and Hours carry the same pair of
- * annotations.
+ * Binds by the rules of FieldsOnly, as Stores and Hours do.
  */
-@JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
-@JsonIgnoreProperties(ignoreUnknown = true)
+@LMGeoOffersBinding.FieldsOnly
 public class LMGeoOffersBinding {
+
+    /**
+     * Getter and setter detection is off, so only the public fields bind. ignoreUnknown lets extra
+     * keys in the response pass without failing the parse.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @interface FieldsOnly {
+    }
 
     public Stores[] stores;
 
     public String response_code;
 
-    @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @FieldsOnly
     public static class Stores {
         public String[] neighborhood;
         public String name;
@@ -67,8 +77,7 @@
         public List<LMGeoOffersCouponCodesBinding> Codes;
     }
 
-    @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @FieldsOnly
     public static class Hours {
         /**
          * Each day is an array of string arrays and stays null when its key is absent.
